The time-slot adapter reads its list of open hours only once, when it is built. When the fragment later receives a different set of hours, it has no way to hand them over except building a new adapter. It also cannot ask whether a given row is free, for example to decide what a tap on that row should do. The only place that knows is the drawing code. The adapter should let its hours be replaced in place, with the list redrawn, and answer per row whether it shows 未预约, using exactly the rule it draws with.

Today the adapter takes `canAppoint` in its constructor and never lets it change. `getView` is the only place that turns those hour strings into a verdict for a row. It first paints the row as 未预约. If the list is non-empty, it repaints it as 已预约. It then parses the first and last entries as `min` and `max`, and inside the window from `min - 6` to `max - 6` it loops over every entry. When `position` equals an entry minus 6, it paints the row back to 未预约. The decision and the painting are tangled together, so the verdict cannot be reached from outside.

That causes two gaps. A fragment that reloads availability has to construct a fresh adapter and reattach it, because there is no setter. Code that reacts to a row, such as a click listener in the fragment, would have to copy the min/max window and the minus-6 rule to learn whether the row is free. A copy like that drifts from what the row actually shows. The fragment is the only caller I know of. It keeps the adapter in a field and passes its own list into the three-argument constructor, so the adapter is clearly meant to live as long as the list.

I want the rule in one public method, `isFree(int position)`. It returns true when the row is drawn as 未预约. `getView` will call that same method and then paint one of two complete styles. That way the query and the drawing cannot disagree. Next to it goes `setCanAppoint(List<String>)`, which swaps the reference and calls `notifyDataSetChanged()`, the normal way a `BaseAdapter` asks its list to redraw.

I considered an alternative: keep `getView` as it is and add `isFree` beside it as a separate copy of the logic. That is exactly the drift I am trying to avoid, so the drawing code has to go through the query.

The rule itself must not change, including its odd corners. Null or empty `canAppoint` means free. Otherwise the min/max window check and the loop stay as they are, and the method returns true on the first match. The window only compares the first and last entries, so an unsorted list behaves strangely. With `["8","6"]`, `min` is 8 and `max` is 6, so the window runs from 2 down to 0 and is empty. Every row is then 已预约, both now and after the change. I am keeping that rather than quietly "fixing" it into a set lookup, because the visible result for such input would change.

Here is a worked example with `["6","8"]`. The window is positions 0 to 2. Today, position 0 matches 6 − 6 and reverts to 未预约. Position 1 matches nothing and stays 已预约. Position 2 matches 8 − 6 and reverts. Position 3 is outside the window and stays 已预约. Under the new lines, `isFree` returns true, false, true and false for those four positions. `getView` paints exactly the same four looks. With `canAppoint` null, every position is free both before and after.

The old code relied on an unconditional reset to 未预约 before deciding, so that a recycled row could not keep the 已预约 look. With an if/else where each branch sets the background, both text colours and the label, every property is written on every bind. The reset becomes unnecessary. Its comment has to go, and the class header comment that describes "always resets a row to 未预约 before deciding" has to be rewritten. The explanatory comments about the upper bound and the `["6","8"]` example move into `isFree` with the logic they describe. The field comment on `canAppoint` should mention that it can be replaced.

There are a few edge cases. `setCanAppoint(null)` is allowed, because `isFree` already treats null as "all free", just as the constructor path does. `isFree` never touches `datas`, so asking about a position beyond `getCount()` does not throw. It simply applies the hour rule. Non-numeric entries still raise `NumberFormatException` from `Integer.parseInt`, as they do in `getView` today. The difference is that the exception can now also surface from a direct `isFree` call. I am not adding handling, because the existing code does not handle it either. The setter stores the caller's list without copying, matching the constructor. If the caller mutates that list later, it still needs to call `notifyDataSetChanged` itself.

No existing signature changes. The three-argument constructor, `getCount`, `getItem` and `getItemId` stay as they are. The fragment's construction compiles and draws the same rows. The two new public methods are purely additive.

A test should pin `isFree` for `["6","8"]` at positions 0 through 3 (true, false, true, false). It should check that `isFree` is true for every position when the list is null or empty, and false for every position with `["8","6"]`. A second check should bind a row with one list, call `setCanAppoint` with a different list, and confirm that the rebound row's label follows the new verdict. For example, it flips from 已预约 to 未预约, and the label always agrees with `isFree` for that position.

@@ -1,8 +1,9 @@
 /*
  * Renders time-slot strings as item_self_times rows and styles each row from the hour numbers in
- * canAppoint. getView reuses recycled rows via the ViewHolder held in the view tag and always
- * resets a row to 未预约 before deciding. A non-empty canAppoint flips the row to 已预约, and the row
- * reverts only when its position plus 6 equals one of the listed hours.
+ * canAppoint. getView reuses recycled rows via the ViewHolder held in the view tag and sets every
+ * style property on each row, either 未预约 or 已预约, so no earlier look survives. A non-empty
+ * canAppoint makes a row 已预约 unless its position plus 6 equals one of the listed hours. The hours
+ * can be replaced after construction, and callers can ask whether a row is free.
  */
 package com.prisadex.lealcoach.adapter;
 
@@ -26,7 +27,8 @@
     private List<String> datas;
     private Context context;
     /**
-     * Hours as numeric strings; null or empty leaves every row styled 未预约.
+     * Hours as numeric strings; null or empty leaves every row styled 未预约. Replaceable through
+     * setCanAppoint.
      */
     private List<String> canAppoint;
 
@@ -35,6 +37,14 @@
         this.context = context;
         this.canAppoint = canAppoint;
 
+    }
+
+    /**
+     * Replaces the listed hours and redraws the rows; null or empty styles every row 未预约.
+     */
+    public void setCanAppoint(List<String> canAppoint) {
+        this.canAppoint = canAppoint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,36 +79,44 @@
 
         holder.time.setText(datas.get(position));
 
-        // Without this reset, a reused row could keep the 已预约 look from the row it showed before.
-        holder.layout.setBackgroundResource(R.mipmap.appoint_coach_can);
-        holder.time.setTextColor(context.getResources().getColor(R.color.hint));
-        holder.tvAppoint.setTextColor(context.getResources().getColor(R.color.hint));
-        holder.tvAppoint.setText("未预约");
-
-        if (canAppoint != null && canAppoint.size() > 0) {
+        // Both branches set every style property, so a reused row cannot keep the look of the row
+        // it showed before.
+        if (isFree(position)) {
+            holder.layout.setBackgroundResource(R.mipmap.appoint_coach_can);
+            holder.time.setTextColor(context.getResources().getColor(R.color.hint));
+            holder.tvAppoint.setTextColor(context.getResources().getColor(R.color.hint));
+            holder.tvAppoint.setText("未预约");
+        } else {
             holder.layout.setBackgroundResource(R.mipmap.appoint_coach_yes);
             holder.time.setTextColor(context.getResources().getColor(R.color.main_bule));
             holder.tvAppoint.setTextColor(context.getResources().getColor(R.color.main_bule));
             holder.tvAppoint.setText("已预约");
-            int min = Integer.parseInt(canAppoint.get(0));
-            // The last entry serves as the upper bound; together with the first it limits which
-            // positions are compared.
-            int max = Integer.parseInt(canAppoint.get(canAppoint.size() - 1));
+        }
+        return view;
+    }
 
-            // For canAppoint ["6","8"], positions 0 to 2 are checked: 0 and 2 revert to 未预约, and 1
-            // stays 已预约.
-            if (position >= min - 6 && position <= max - 6) {
-                for (int i = 0; i < canAppoint.size(); i++) {
-                    if (position == Integer.parseInt(canAppoint.get(i)) -6) {
-                        holder.layout.setBackgroundResource(R.mipmap.appoint_coach_can);
-                        holder.time.setTextColor(context.getResources().getColor(R.color.hint));
-                        holder.tvAppoint.setTextColor(context.getResources().getColor(R.color.hint));
-                        holder.tvAppoint.setText("未预约");
-                    }
+    /**
+     * Tells whether the row at position is shown as 未预约, using the same rule getView draws with.
+     */
+    public boolean isFree(int position) {
+        if (canAppoint == null || canAppoint.size() == 0) {
+            return true;
+        }
+        int min = Integer.parseInt(canAppoint.get(0));
+        // The last entry serves as the upper bound; together with the first it limits which
+        // positions are compared.
+        int max = Integer.parseInt(canAppoint.get(canAppoint.size() - 1));
+
+        // For canAppoint ["6","8"], positions 0 to 2 are checked: 0 and 2 are free, and 1 is
+        // not.
+        if (position >= min - 6 && position <= max - 6) {
+            for (int i = 0; i < canAppoint.size(); i++) {
+                if (position == Integer.parseInt(canAppoint.get(i)) -6) {
+                    return true;
                 }
             }
         }
-        return view;
+        return false;
     }
 
     /**
